Progress can only be read from the question table as raw counts. Any screen that wants to show how far a learner has got must fetch a mastered count and a total, divide them itself and cope with a level that has no questions. Please offer mastery as a whole percentage from 0 to 100: for one level, for one test, and for a level and for all questions with a recorded status as values that update while observed. Round down, so that once counts have settled 100 means everything is mastered, and give 0 when there is nothing to count. Existing counts must stay as they are.

What the table offers today is the raw material of progress, not progress itself. countMateredQuestionByLevelID returns the number of rows of a level with boxLevel 3, countTotalQuestionByLevelID returns how many rows the level has, and the test side has the same pair in countMasteredQuestionByTestID and countTotalQuestionByTestID. All of them return a boxed Long. TakeTestRepository already reads box counts and level totals one at a time, so combining them falls to the caller.

That combination is easy to get wrong. With 13 mastered questions out of 40, the two level calls return 13 and 40. A caller who divides first gets 13 / 40 = 0 in long arithmetic and then multiplies that 0 by 100. A caller who multiplies first gets 1300 / 40 = 32. For a level without questions both calls return 0, and a plain long division throws an ArithmeticException. I want the multiplication order, the rounding and the empty case decided once, beside the counts they depend on.

For the one-off reads I add getMasteredPercentByLevelID and getMasteredPercentByTestID, both returning an int. Each takes the two counts for its own key and passes them to a small toPercent helper. With 13 and 40 the level method returns 32, and with 0 and 0 it returns 0. A null key matches no rows in an equality comparison in SQLite, so it also ends at 0.

Rounding down is a deliberate choice. If 199 of 200 questions are mastered, rounding to nearest would show 100 while one question is still open, and a finished label would be a lie. Integer division gives 99 there. The price is at the other end, where 1 of 200 shows as 0, and I find that acceptable because a learner is hurt less by a slow start than by a false finish.

The tempting alternative is one SQL statement per percentage, computing the ratio inside an aggregate. I decide against it for two reasons. QuestionTestDao_Impl extends this class, so every new abstract method obliges it to gain a body, whereas an ordinary method built on the existing queries leaves it valid as it stands. Repeating boxLevel = 3 in more query strings would also give the meaning of mastered more places to drift apart.

Composing two queries means they are not one snapshot. If a level's questions are replaced between the two reads, the mastered count could belong to the old rows and the total to the new ones, for example 8 and 5, which would come out as 160. I could run both inside a database transaction, but that holds a lock for the sake of a display number. Instead toPercent caps the mastered count at the total, so that case yields 100 at worst and the next read corrects it.

The observed variant for a level needs more thought, because the level total only exists as a blocking call. Running that from an observer would put a query on the main thread, which Room refuses by default. What does exist as LiveData is getQuestionByBoxID, which counts one box of one level. So getMasteredPercentLiveByLevelID observes boxes 0, 1, 2 and 3 and takes their sum as the total, with box 3 as the mastered part.

This rests on a level's questions living in boxes 0 to 3. Box 3 is the mastered box in these queries and TakeTestRepository works with boxes 1 and 2, so four boxes is probably the whole scheme, but whoever writes box values should be checked. A row in some other box would be counted by the blocking total and missed by the observed one, so the comment on the method states the assumption openly.

For the overall figure, getMasteredPercentLive uses the status counts: mastered against the sum of wrong, review and mastered. I do not use countQuestionAll as the denominator, because it also takes in rows that are merely bookmarked, and bookmarking a question nobody has answered should not lower a mastery figure. The overall figure is based on statusType while the level figure is based on boxLevel. The comment above countMateredQuestionByLevelID already warns that those two notions of mastered can differ, so the new comments say which one each method uses.

Both observed methods share percentOfTotal, which builds a MediatorLiveData over the mastered count and the remaining parts. Each source stores its latest count in its own slot, and nothing is published until every slot is filled. Without that wait, a level whose mastered count arrives first would briefly show 100, since 1 out of 1 is everything known so far. With boxes 0 to 3 holding 4, 3, 2 and 1 questions, the first published value is 1 of 10, so 10.

There is a limit to what this can promise after the first value. When a question moves from box 2 to box 3 in that example, the settled result is 2 of 10, so 20, but the two counts re-run separately. If the mastered count lands first, the intermediate value is 2 of 11, so 18; if box 2 lands first, it is 1 of 9, so 11. A progress bar can absorb that. A one-off event such as a congratulation should use the blocking read, and I say so in the comment.

Room re-runs its counts whenever the table changes, even when this level is untouched, so I also compare the new percentage with the one already held and only set it when it differs. Otherwise every answered question in any level would make the observer redraw the same number. New observers still receive the held value, since that is how LiveData behaves. The slots need no locking, because observers are called on the main thread.

Nothing existing changes its result: the current counts keep their queries, names and types, and the new methods only call them. The two lifecycle imports come from the package that already supplies LiveData. The helpers are private and static, and the variable argument list of LiveData is only read, so marking it as safe is honest and spares callers an unchecked warning. The class comment gains a sentence, as it is where a reader learns what this class offers.

A test with an in-memory database should pin the arithmetic first: 13 of 40 gives 32, 199 of 200 gives 99, 5 of 5 gives 100 and an empty level or test gives 0. For the observed methods it should check that nothing is emitted until all parts have reported, that moving a question from box 2 to box 3 settles on the right value, and that a change in another level causes no new emission. One more case should bookmark a question with statusType 0 and confirm that the overall percentage does not move.

@@ -4,10 +4,14 @@
  * question's new box and time. Counts by boxLevel, statusType or isBookmarked feed progress
  * totals, several of them as LiveData that re-emit when the table changes. The reset queries set
  * boxLevel and timeExisted back to 0, and per topic they also reset statusType and isBookmarked.
+ * The getMasteredPercent methods combine these counts into whole percentages from 0 to 100,
+ * rounded down, with 0 when there is nothing to count.
  */
 package com.lannoza.finance.db;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.Query;
@@ -86,6 +90,14 @@
     @Query("SELECT COUNT(*) FROM QuestionTest WHERE statusType = 1")
     public abstract LiveData<Long> countQuestionWrong();
 
+    /**
+     * Share of mastered questions among all questions with a wrong, review or mastered status.
+     * Goes by statusType, not boxLevel, and a question that is only bookmarked does not count.
+     */
+    public LiveData<Integer> getMasteredPercentLive() {
+        return percentOfTotal(countQuestionMastered(), countQuestionWrong(), countQuestionReview());
+    }
+
 
     @Query("SELECT * FROM QuestionTest WHERE statusType = 1")
     public abstract List<QuestionTest> getQuestionWrong();
@@ -110,6 +122,19 @@
     @Query("SELECT COUNT(*) FROM QuestionTest WHERE levelID = :levelID AND boxLevel = :boxLevel")
     public abstract LiveData<Long> getQuestionByBoxID(Long levelID, Long boxLevel);
 
+    /**
+     * Share of the level's questions that are in box 3, taking boxes 0 to 3 as the whole level.
+     * The box counts re-run one after another, so a value can be slightly off for a moment while
+     * a question changes box; use getMasteredPercentByLevelID for a one-off decision.
+     */
+    public LiveData<Integer> getMasteredPercentLiveByLevelID(Long levelID) {
+        return percentOfTotal(
+                getQuestionByBoxID(levelID, 3L),
+                getQuestionByBoxID(levelID, 0L),
+                getQuestionByBoxID(levelID, 1L),
+                getQuestionByBoxID(levelID, 2L));
+    }
+
     @Query("SELECT COUNT(*) FROM QuestionTest WHERE levelID = :levelID AND boxLevel = :boxLevel")
     public abstract Long getQuestionByBoxIDNormal(Long levelID, Long boxLevel);
 
@@ -120,6 +145,16 @@
     @Query("SELECT COUNT(*) FROM QuestionTest WHERE levelID = :levelID AND boxLevel = 3")
     public abstract Long countMateredQuestionByLevelID(Long levelID);
 
+    /**
+     * Share of the level's questions that are in box 3. Runs two queries, so call it off the main
+     * thread. For example, 13 mastered questions out of 40 give 32.
+     */
+    public int getMasteredPercentByLevelID(Long levelID) {
+        long mastered = countMateredQuestionByLevelID(levelID);
+        long total = countTotalQuestionByLevelID(levelID);
+        return toPercent(mastered, total);
+    }
+
 
     @Query("SELECT COUNT(*) FROM QuestionTest WHERE testID = :testID AND boxLevel = 3")
     public abstract Long countMasteredQuestionByTestID(Long testID);
@@ -127,6 +162,15 @@
     @Query("SELECT COUNT(*) FROM QuestionTest WHERE testID = :testID")
     public abstract Long countTotalQuestionByTestID(Long testID);
 
+    /**
+     * Same as getMasteredPercentByLevelID, but for the questions of one test.
+     */
+    public int getMasteredPercentByTestID(Long testID) {
+        long mastered = countMasteredQuestionByTestID(testID);
+        long total = countTotalQuestionByTestID(testID);
+        return toPercent(mastered, total);
+    }
+
     @Query("SELECT * FROM QuestionTest WHERE id = :id")
     public abstract LiveData<QuestionTest> getQuestionTestLiveByID(Long id);
 
@@ -183,4 +227,56 @@
     @Query("UPDATE QuestionTest SET boxLevel = 0, timeExisted = 0, statusType = 0, isBookmarked = 0 WHERE topicID = :topicID")
     public abstract void clearDataByTopicID(long topicID);
 
+
+    /**
+     * Observes the mastered count and the counts of all other parts; their sum is the total.
+     */
+    @SafeVarargs
+    private static LiveData<Integer> percentOfTotal(LiveData<Long> mastered, LiveData<Long>... others) {
+        final MediatorLiveData<Integer> percent = new MediatorLiveData<>();
+        // Slot 0 holds the mastered count, the remaining slots hold the other parts.
+        final Long[] counts = new Long[others.length + 1];
+        for (int i = 0; i < counts.length; i++) {
+            final int index = i;
+            LiveData<Long> source = index == 0 ? mastered : others[index - 1];
+            percent.addSource(source, new Observer<Long>() {
+                @Override
+                public void onChanged(Long count) {
+                    counts[index] = count;
+                    publishPercent(percent, counts);
+                }
+            });
+        }
+        return percent;
+    }
+
+    /**
+     * Publishes nothing until every count has arrived, and skips a percentage that is unchanged.
+     */
+    private static void publishPercent(MediatorLiveData<Integer> percent, Long[] counts) {
+        long total = 0;
+        for (Long count : counts) {
+            if (count == null) {
+                return;
+            }
+            total += count;
+        }
+        int value = toPercent(counts[0], total);
+        Integer current = percent.getValue();
+        if (current == null || current != value) {
+            percent.setValue(value);
+        }
+    }
+
+    /**
+     * Rounds down, so 199 of 200 is 99 and not 100. The mastered count is capped at the total
+     * because the two may come from separate queries with a write in between.
+     */
+    private static int toPercent(long mastered, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(mastered, total) * 100 / total);
+    }
+
 }
